On the about screen, the hidden software info toast is meant to appear after five consecutive taps on the version line, but taps are added up however far apart they are. A few stray touches spread over a long stay on the screen can bring it up unasked. Only taps that follow each other closely should count together; a long pause should start the count again.

The comment on versionClick promises the software info after five consecutive taps (连续点击5次), but the code only counts. Each tap raises count by one and the method checks whether it has reached 5. Nothing records when a tap happened, and the comment on the field admits it: there is no time limit, and the five taps need not come quickly. A hidden gesture that accidental touches can complete is not really a gesture, so the code should be brought in line with what the method says it does.

The missing piece is the moment of the previous tap. I keep it in lastClickTime and compare it with the current time at the start of versionClick. If the gap is greater than CLICK_INTERVAL, count goes back to 0 before the increment, so the late tap becomes the first of a new run and is not lost. I measure the pause between neighbouring taps, not the length of the whole run, because that needs one stored value and forgives a slow but steady tapper. A delayed reset through a Handler would also work, but it would bring a pending callback to cancel when the activity finishes. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and elapsedRealtime also keeps running while the device sleeps.

Take taps at 10000, 10300, 10600, 70000 and 70300 milliseconds. Under the present lines count runs 1, 2, 3, 4, 5 and the toast appears on the last one, although nearly a minute lies in the middle. Under the new lines the tap at 70000 finds a gap of 59400, resets and gives 1, and the tap at 70300 gives 2, so nothing is shown. Five taps 300 milliseconds apart still give 1 to 5 and show the toast on the fifth, as today.

The limit is 2000 milliseconds, which is generous for deliberate tapping. The comparison is strict, so a gap of exactly 2000 continues the run and 2001 starts a new one. On the first tap lastClickTime is still 0, but count is 0 too, so it makes no difference whether the reset branch is taken. The one thing a user can notice is that slow tapping no longer reaches the toast; the condition count == 5 stays as it is. The class description at the top and the field comment both describe unlimited counting, so they have to change along with the code.

A test should pin down three cases: five quick taps show the toast, four quick taps followed by one after a long pause do not, and four more quick taps after that late one do. The settings test already builds this activity under Robolectric, whose controllable clock probably makes the pause easy to simulate. Any existing test that clicks five times in a row should keep passing, since that clock hardly moves between such clicks, though this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a header whose left button closes the activity, and a version line built
- * from the app name and the manifest version name. Taps on the version line are counted, and every
- * fifth tap shows a toast listing the version name, the version code, the channel values read by
- * MainifestUtils and whether StartupActivity.isOpenTencent is on.
+ * from the app name and the manifest version name. Taps on the version line are counted while they
+ * follow each other closely, and every fifth tap of such a run shows a toast listing the version
+ * name, the version code, the channel values read by MainifestUtils and whether
+ * StartupActivity.isOpenTencent is on.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,22 @@
 public class AboutusActivity extends BaseActivity {
 
 	/**
-	 * Counts taps on the version line since the last info toast. It only goes back to 0 on
-	 * reaching 5 and has no time limit, so the five taps need not come quickly one after another.
+	 * Longest pause, in milliseconds, between two taps on the version line that still belong to
+	 * the same run.
+	 */
+	private static final long	CLICK_INTERVAL	= 2000;
+
+	/**
+	 * Counts taps in the current run on the version line. It goes back to 0 on reaching 5, and
+	 * also when the pause since the previous tap is longer than CLICK_INTERVAL.
 	 */
 	private int			count				= 0;
+
+	/**
+	 * Time of the previous tap on the version line, taken from SystemClock.elapsedRealtime() so
+	 * that changes to the system time do not affect the run.
+	 */
+	private long		lastClickTime		= 0;
 
 	private HeaderView	mHeaderView			= null;
 	private TextView	versionTV			= null;
@@ -98,12 +112,19 @@
 	}
 
 	/**
-	 * 版本号点击事件，连续点击5次显示软件信息
+	 * 版本号点击事件，连续点击5次显示软件信息，两次点击间隔超过CLICK_INTERVAL时重新计数
 	 * 
 	 * @param v
 	 */
 	@OnClick(R.id.aboutus_version)
 	public void versionClick(View v) {
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime > CLICK_INTERVAL) {
+			// The pause was too long, so this tap is the first of a new run.
+			count = 0;
+		}
+		lastClickTime = now;
 
 		count++;
 		if (count == 5) {
